Writing a file under the lock only hands the bytes to the OS cache. A crash or power loss soon after a successful return can leave a settings file empty or half written. Callers storing important state need an option to force the content to storage first.

Today `writeFileWithTryLock` takes the lock, writes `data` with `raf.write`, trims the file with `raf.setLength(data.length)` and returns true. Then the finally block releases the lock and closes the file. Nothing pushes the content to the storage device. A true result only means the kernel has the bytes. The file holds persisted settings for this helper's callers, and the write replaces the whole file in place. If the device loses power before the OS writes the cache back, the file can end up empty or truncated. On the next start, `readFileWithTryLock` would return garbage or nothing.

The channel is already at hand through `raf.getChannel()`, which is how the lock is taken. So the natural fix is to call `force(true)` on that channel right after `setLength` and before the lock is released. I use `true` and not `false` because the length change is metadata. Without it a shorter rewrite could still show the old length after a crash. I could open the file with mode "rwd" instead, but that syncs on every write call. A single force at the end is cheaper and touches only the write path. I don't want every caller to pay for fsync, so syncing becomes an opt-in third parameter. The existing two-argument method delegates with `false`, so existing callers compile and behave exactly as before.

For the edge cases: `force` can throw an IOException. It sits inside the same try block, so it ends as a logged false, like any other write failure. In that case the bytes may already be in the file even though false is returned. This is acceptable, since the caller is expected to retry anyway. When `tryLock` returns null, the method still returns false before any write or sync. A test should check that a sync write of 40 bytes over a 100-byte file still leaves exactly 40 bytes. It should also check that the two-argument form still returns true without syncing.

For example, writing 40 bytes with the two-argument call behaves as today: the file ends at 40 bytes and the method returns true, with no sync. Calling it with `sync` set to true gives the same 40-byte file and the same true. The difference is that the content and the new length have reached the device before the lock is released.

@@ -76,6 +76,17 @@
      * 多进程锁实现之文件写入方式。
      */
     public static boolean writeFileWithTryLock(String filePath, byte[] data) {
+        return writeFileWithTryLock(filePath, data, false);
+    }
+
+    /**
+     * 多进程锁实现之文件写入方式。
+     *
+     * @param sync when true, the written content and file length are forced to the storage device
+     *             before the lock is released, so a crash or power loss right after a successful
+     *             return does not leave the file empty or half written.
+     */
+    public static boolean writeFileWithTryLock(String filePath, byte[] data, boolean sync) {
         File file = new File(filePath);
         RandomAccessFile raf = null;
         FileLock lock = null;
@@ -93,6 +104,11 @@
             // Truncates leftovers when the new data is shorter: a 100-byte file written with 40
             // bytes ends at 40.
             raf.setLength(data.length);
+            if (sync) {
+                // force(true) also flushes metadata, which covers the length change above. A failure
+                // here ends as false like any other write failure.
+                raf.getChannel().force(true);
+            }
             return true;
         } catch (Exception e) {
             if (LogX.isDebugable()) {
